A request description can only hand over its fixed set of values: name, label, tag, source and the path-or-source value. A caller that needs one more value in the map has to add it by hand after every `validate` call, and `put` silently drops whatever it is given. Let callers attach their own named values to a request's `params`, and withdraw them again, so that `validate` writes them along with the fixed ones. `copy()` should carry them over. Fixed values must win on a key clash, and requests without such values must behave as they do today.

`RequestParams` has `source`, `path` and `action` as strings plus one `extras` slot of type `AdBidInfo?`. None of these can hold an arbitrary named value. `validate` fills the caller's map from fixed fields only, and `put`, which looks like the natural entry point, has an empty body. A caller that wants one more value in the map therefore has to keep it somewhere else and add it itself each time the map is filled.

The obvious candidate is to make `put` store its arguments. I decide against that because its documented contract is that it ignores them. The class is a `ParamSink`, so some code probably calls `put` through that interface today and relies, knowingly or not, on nothing happening. If `put` started storing, those values would suddenly turn up in maps that never had them. A separate, explicit way in keeps the feature opt-in, and the comment on `put` can point to it.

Reusing `extras` does not work either, since it is a single typed object rather than a set of named values. The values belong in `RequestParams`, next to `source` and `path`, because that is where a request's payload already sits. I keep a private `LinkedHashMap` there, expose it as a read-only `Map` called `customValues`, and let `setCustomValue(key, value)` be the only way to change it. A null value removes the key, which avoids a second function for withdrawing and fits the map that `validate` fills, since its value type is the non-null `Any`.

The order of writing in `validate` matters. The custom values go in with `putAll` before the fixed assignments, so a custom value that happens to use a fixed key is overwritten by the fixed field. The reverse order would let a caller replace the tag or the source by accident, and whatever reads the map would have no hint of it. Rejecting a clash inside `setCustomValue` would mean keeping a second list of the fixed keys, which could drift away from the assignments.

Take a builder with source "a" and path "b", where a caller wants "slot" to be "top". Under the present lines, `put("slot", "top")` does nothing, and an empty map passed to `validate` comes back without "slot". Under the new lines, `params.setCustomValue("slot", "top")` stores the pair and `validate` writes "slot" as "top", while the path-or-source value is still "b". If the map passed in already has "slot" as "old", it becomes "top", which matches how the fixed assignments treat entries that are already there. After `params.setCustomValue("slot", null)`, a fresh map has no "slot" again.

`copy()` has to follow, because it already carries `source`, `path` and `action`, and a duplicate that lost only the custom values would fill a different map from its original. It sets each pair on the duplicate's own `params`, so a later change on one builder does not reach the other. The values themselves are shared references, so a mutable object stored as a value is still the same object in both. That seems acceptable for request parameters, and the comment in `copy()` says so.

Builders that never set a custom value are unaffected: `putAll` with an empty map changes nothing, and the fixed assignments keep their keys and order. That covers the callers that build a request directly from the application context, a name and sometimes an owner. I leave the text from `toString` in `RequestParams` alone, since custom values may be large or unsuitable for printing. Whether the final consumer of the map accepts unknown keys still has to be checked by whoever first sets one.

A test should pin down that a custom value reaches the map, that a null value withdraws it, and that a builder without any writes the same entries as before. It should also use a key that `validate` itself produces, taken from a map filled by a plain builder, and check that the fixed value wins. For `copy()`, it should check that the duplicate has the pair and that changing the duplicate leaves the original as it was.

@@ -1,11 +1,12 @@
 /*
  * Builds a named request description that holds its context and optional lifecycle owner only
  * through weak references. It also carries timeout, retry, enabled and tag settings, three
- * ListItemHolder callback slots and a nested RequestParams of source, path, action and extras. The
- * companion's factories create instances with either a given context or the application-wide one,
- * and copy() produces a flagged duplicate of the scalar settings. As a ParamSink, validate writes
- * name, label, tag, source and a path-or-source value into the caller's map. toString switches
- * layout when name is empty.
+ * ListItemHolder callback slots and a nested RequestParams of source, path, action, extras and
+ * caller-defined custom values. The companion's factories create instances with either a given
+ * context or the application-wide one, and copy() produces a flagged duplicate of the scalar
+ * settings and the custom values. As a ParamSink, validate writes the custom values, then name,
+ * label, tag, source and a path-or-source value into the caller's map. toString switches layout
+ * when name is empty.
  */
 package app.http.params
 
@@ -93,6 +94,10 @@
         it.params.source = this.params.source
         it.params.path = this.params.path
         it.params.action = this.params.action
+        // The duplicate gets its own set of entries; the values themselves are shared.
+        for ((key, value) in this.params.customValues) {
+            it.params.setCustomValue(key, value)
+        }
         it.timeoutMillis = this.timeoutMillis
         it.retries = this.retries
         it.enabled = this.enabled
@@ -105,6 +110,27 @@
         var path: String = ""
         var action: String = StringDecoder.decode(byteArrayOf(), 236)
         var extras: AdBidInfo? = null
+
+        private val customStore = LinkedHashMap<String, Any>()
+
+        /**
+         * Read-only view of the values set through setCustomValue, in insertion order. They are
+         * left out of toString.
+         */
+        val customValues: Map<String, Any>
+            get() = customStore
+
+        /**
+         * Attaches a named value that validate writes along with the fixed fields; null withdraws
+         * it. A fixed field wins when both use the same key.
+         */
+        fun setCustomValue(key: String, value: Any?) {
+            if (value == null) {
+                customStore.remove(key)
+            } else {
+                customStore[key] = value
+            }
+        }
 
         override fun toString(): String {
             // Starts from source; path is appended only when non-empty, and action only when
@@ -140,7 +166,8 @@
     }
 
     /**
-     * Ignores its arguments; values reach callers only through validate.
+     * Ignores its arguments; values reach callers only through validate. Use
+     * params.setCustomValue to attach a value of your own.
      */
     override fun put(k: String, v: Any): Unit {}
 
@@ -148,6 +175,9 @@
 
         // Prefers path over source, e.g. path "" and source "a" give "a", path "b" gives "b".
         val values = params.path.takeIf { it.isNotEmpty() } ?: params.source
+
+        // Written first, so the fixed fields below overwrite a custom value with the same key.
+        paramsMap.putAll(params.customValues)
 
         paramsMap[StringDecoder.decode(byteArrayOf(), 146)] = values
         paramsMap[StringDecoder.decode(byteArrayOf(), 21)] = tag
